The sticker cell in the picker always comes out as a 68dp square with its text container drawn at three quarters, so a list that needs a denser or roomier grid cannot reuse it. Let whoever constructs the cell choose the side of the square in dp. The text should shrink or grow in proportion, but never be drawn larger than its natural size. Callers that choose nothing must get exactly today's cell. A side that is zero, negative or not a number makes no sense and should be rejected at construction with a clear message.

The cell's dimensions are fixed in the sizing code. It sets the text container's scaleX and scaleY to 0.75f, then writes DisplayUtils.dp2px(68f) into both the height and the width of the layout params. Nothing in the constructor feeds into those numbers. The constructor takes useRectLayout, selectedIndex, noteType and stickerSource, none of which describes a size, so a screen that wants another grid density has no way to ask for one.

The two literals are also tied together without the code saying so. Three quarters is presumably the factor that looks right inside a 68dp square. If I made only the side adjustable, a 34dp cell would still draw its text at 0.75, which takes up twice the share of the cell it does now. The text factor therefore has to follow the side, with 68dp and 0.75 as the reference pair.

I considered exposing two independent numbers, one for the side and one for the text scale. That gives more freedom, but every caller would then have to work out a matching factor, and the easy mistake would be to change one and forget the other. A single side in dp says what a grid author actually knows. I also don't want to hang this on useRectLayout: it is a Boolean that already has a meaning for its callers, and one adapter passes true for it today, so giving it an effect on size could change that list.

The side goes in as a constructor parameter after stickerSource, with 68dp as its default. Putting it last keeps the positions of the existing arguments, and the adapter call I know of passes action and true by position and the rest by name, so a trailing default does not disturb it. Kotlin callers simply recompile. A Java caller would have to pass the extra argument, because the constructor has no generated overloads; I expect there are none, but that is worth a quick search.

The scale is 0.75 multiplied by the chosen side over 68. With the default, the ratio is exactly 1 and the result is exactly 0.75f, so there is no rounding drift for existing lists. With a side of 51dp, the present lines have no way to take the value and still produce a 68dp cell with text at 0.75. The new lines produce a 51dp cell with text at 0.5625, so a container 100px wide is drawn 56.25px wide and keeps the same relation to its cell.

Larger cells need a limit. A side of 96dp would give about 1.06 by plain proportion, and a view scale above 1 draws outside the view's measured bounds, where a parent may clip it. It would also enlarge text beyond the size the layout gives it. So I cap the factor at 1. The cap starts to matter just above 90dp; from there on the cell keeps growing while the text stays at its natural size. I put no floor on the other end: very small cells get very small text, and that is the caller's choice to judge.

Bad values deserve an early failure. Layout params reserve negative numbers for special meanings: -1 is match parent and -2 is wrap content. A negative side that came through the dp conversion could therefore turn into a layout mode instead of an obvious error, and zero would give an invisible cell. A require in the initialiser rejects anything that is not greater than zero, and since NaN fails that comparison too, it is covered. Failing at construction points at the caller, whereas failing during a bind would surface somewhere inside the list.

The factor depends only on the side, which never changes after construction, so I compute it once into a private property and let each bind just assign it. Both the scale and the size are still assigned on every bind, so a recycled view always ends up with this item's values. The params are still changed in place, as the comment there says, and that comment remains true. The remark about a 100px container drawing at 75px holds only for the default side, so it needs to say that, and the header has to stop promising a fixed 68dp square.

I keep the calculation in the companion object as an internal function, next to constants for the reference side, the reference scale and the cap. It is then plain arithmetic, with no view or display density involved, and the reference side can be public so that a caller can express its own size relative to it.

Tests should pin the default first: 68 gives 0.75, and a cell built without a size keeps 68 as its side. After that, 34 should give 0.375, 51 should give 0.5625 and 96 should give 1. Construction with 0, -1 and NaN should throw IllegalArgumentException. A bind test on an inflated cell, if the project has a harness for it, should check that width and height are equal and match dp2px of the chosen side.

@@ -1,8 +1,10 @@
 /*
  * Binds one LocationStickerData cell in a sticker picker list. On each bind it marks the cell
- * selected when its position matches the shared SelectionState, sizes the cell to a 68dp square
- * with the text container shrunk to three quarters, and installs a click listener. That listener
- * sends one add model per click to subscribers of action.
+ * selected when its position matches the shared SelectionState, sizes the cell to a square of
+ * cellSizeDp with the text container scaled in proportion, and installs a click listener. That
+ * listener sends one add model per click to subscribers of action.
+ *
+ * By default the cell is a 68dp square with the text container shrunk to three quarters.
  */
 package tags.watermark
 
@@ -25,8 +27,19 @@
   val useRectLayout: Boolean = false,
   val selectedIndex: StickerLibraryAdapter2.SelectionState? = null,
   val noteType: NoteType = NoteType.short_note,
-  val stickerSource: String
+  val stickerSource: String,
+  // Side of the square cell in dp. The text container is scaled to match.
+  val cellSizeDp: Float = DEFAULT_CELL_SIZE_DP
 ) : ClickableItem<LocationStickerData>() {
+
+  init {
+    // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they must not get as far
+    // as the layout params. NaN fails this check as well.
+    require(cellSizeDp > 0f) { "cellSizeDp must be greater than 0, was $cellSizeDp" }
+  }
+
+  // Depends only on cellSizeDp, so it is the same for every bind of this item.
+  private val textScale: Float = textScaleFor(cellSizeDp)
 
   override fun getLayoutRes(): Int {
     return R.layout.tags_water_mark_user_sty7_rect
@@ -66,18 +79,28 @@
     layoutParams: ViewGroup.LayoutParams
   ) {
     val textContainer = vh.convertView.findViewById<RelativeLayout>(R.id.textContainer)
-    // Scaling changes only how the container is drawn, not its measured size, so a 100px-wide
-    // container draws 75px wide inside the same bounds.
-    textContainer.scaleX = 0.75f
-    textContainer.scaleY = 0.75f
+    // Scaling changes only how the container is drawn, not its measured size. At the default cell
+    // size a 100px-wide container draws 75px wide inside the same bounds.
+    textContainer.scaleX = textScale
+    textContainer.scaleY = textScale
 
     // These params are the ones read in onBindItem and are changed in place, with no new params
     // object.
-    layoutParams.height = DisplayUtils.dp2px(68f)
-    layoutParams.width = DisplayUtils.dp2px(68f)
+    val cellSizePx = DisplayUtils.dp2px(cellSizeDp)
+    layoutParams.height = cellSizePx
+    layoutParams.width = cellSizePx
   }
 
   companion object {
+    /** Side of the cell in dp when the caller does not choose one. */
+    const val DEFAULT_CELL_SIZE_DP = 68f
+
+    // Scale of the text container in a cell of DEFAULT_CELL_SIZE_DP.
+    private const val DEFAULT_TEXT_SCALE = 0.75f
+
+    // Above this the text container would draw outside its measured bounds.
+    private const val MAX_TEXT_SCALE = 1f
+
     fun decorateView(
       view: View,
       showRealUserName: Boolean = false,
@@ -85,5 +108,14 @@
     ) {
 
     }
+
+    /**
+     * Scale of the text container for a cell with the given side. It keeps the proportion of the
+     * default cell until the text reaches its natural size, and stays there for larger cells.
+     */
+    internal fun textScaleFor(cellSizeDp: Float): Float {
+      val proportional = DEFAULT_TEXT_SCALE * (cellSizeDp / DEFAULT_CELL_SIZE_DP)
+      return proportional.coerceAtMost(MAX_TEXT_SCALE)
+    }
   }
 }
